The bug report form has an "area" picker, but choosing an area overwrites the message box with the area's name. Anything the user has already typed is lost. Choosing the area after writing a description destroys the description, and the report never carries the area and the description together.

Picking an area should leave the message alone. The choice should be remembered and shown as selected when the picker is reopened. It should be possible to clear it, and it should survive screen rotation. The sent report should carry the area on its own line, with "Not specified" when none was chosen.

Today the picker dialog's item listener does one thing with the choice: `bug_your_message.setText(listItems[which])`. The area name replaces whatever is in the message EditText, and nothing else in the activity records which area was picked. Say a user types "Crashes when I rotate" and then picks "Navigation Drawer". The message box now holds "Navigation Drawer". The report's "Bug found at:" line carries only that name, and the description is gone. The picker behaves like a template that destroys input, which is the opposite of what a bug form needs.

The fix is to keep the area apart from the message. I add a `selectedBugArea` String field that the picker writes into, and the message box is left untouched. I store the area's name rather than its position in `listItems`. That array is only assigned inside the picker's click handler, so after a rotation it is null until the picker is opened again. If sendEmail indexed into it, it could crash. With the name stored, sendEmail never depends on `listItems`.

I considered appending the area name to the message text instead of replacing it. The code itself half suggests that, since the message is what gets reported. But the user could edit or delete the appended name, repeated picks would pile up names, and the report would still mix the area and the description in one line. A separate field keeps the report readable and lets the dialog show the current choice.

When the dialog opens, the checked position is no longer hard-coded as -1. I loop over `listItems` and use the position whose entry equals `selectedBugArea`, falling back to -1 when nothing matches. `listItems[i].equals(selectedBugArea)` is safe when the field is null, because the call is made on the array entry. The old comment "Passing -1 means no item starts out selected" becomes false, so a new comment explains the preselection.

Without a confirm button the dialog closes on a tap, so the user gets no sign that the pick took effect. The message box no longer changes either. I show a short toast, "Bug area: " plus the name, using the same `Toast.makeText` pattern the send handler uses. I also add a neutral "CLEAR" button that sets the field back to null and dismisses the dialog. Otherwise a wrong pick could only be replaced by another pick, never undone. The existing "CANCEL" button keeps its behaviour of closing without change.

The EditTexts keep their own text across a configuration change because they have ids. A plain field does not, so a rotation would silently drop the chosen area. I override onSaveInstanceState to put the string under a private key, `STATE_BUG_AREA`. In onCreate, right after setContentView, I read it back when `savedInstanceState` is non-null. `putString` with a null value and `getString` returning null fit the "nothing chosen" case, so no extra branching is needed.

In sendEmail, a new line "App Area: " goes just before "Bug found at:". It uses `selectedBugArea` when set and "Not specified" otherwise. The existing "Bug found at:" label and every other line of the body stay as they are. The subject still comes from the "nameKey" preference and the device block is unchanged. Anyone reading these mails sees one extra line and nothing else moves. I also update the comment above the body so it mentions the chosen area.

There is one visible side effect. Before, picking "ToolBar" filled the message with seven characters, which passed the `b_message.length() < 6` check. A user could send a report made only of an area pick. Now the picker does not touch the message, so the six-character rule applies to what the user types. I leave the validation as it is, because a report with a real description is the point of the form. The area is optional and does not affect validation.

Two examples. First, the user types "Drawer will not close" and picks position 3. Today the body reads "Bug found at: Navigation Drawer". With the change it reads "App Area: Navigation Drawer" followed by "Bug found at: Drawer will not close". Second, the user never opens the picker and types "App freezes on start". Today the body has only "Bug found at: App freezes on start". With the change it also has "App Area: Not specified" just above it.

A test should pin several things down. Picking an area leaves the message text unchanged. Reopening the picker preselects the earlier choice. CLEAR resets the report line to "Not specified". The area survives an activity recreation. The existing test helper fills name, email and message directly, so it keeps working. A new case can set the area through the dialog and check the message field afterwards.

@@ -64,6 +64,15 @@
      * chosen position.
      */
     String[] listItems;
+    /**
+     * Name of the app area chosen in the picker, or null while none is chosen. Kept apart from the
+     * message box so choosing an area never overwrites what the user typed.
+     */
+    String selectedBugArea;
+    /**
+     * Key under which the chosen area is kept across configuration changes.
+     */
+    private static final String STATE_BUG_AREA = "bugArea";
     Toolbar toolbar;
     /**
      * Assigned only inside sendEmail, just before the subject is read from it.
@@ -78,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bugreport_form);
+        // The EditTexts restore themselves, but the chosen area has to be read back here.
+        if(savedInstanceState != null){
+            selectedBugArea=savedInstanceState.getString(STATE_BUG_AREA);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
        //Suppressing aka hiding the softkeyboard until a user action such as on click of a button is performed
 
@@ -120,14 +133,31 @@
                 AlertDialog.Builder alertDialog= new AlertDialog.Builder(BugReportForm.this);
                 alertDialog.setTitle("Bug found in");
 
-                // Passing -1 means no item starts out selected.
-                alertDialog.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+                // The previously chosen area starts out selected; -1 means none is chosen yet.
+                int checkedItem=-1;
+                for(int i=0;i<listItems.length;i++){
+                    if(listItems[i].equals(selectedBugArea)){
+                        checkedItem=i;
+                    }
+                }
+                alertDialog.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap replaces any text in the message box. For example, choosing
-                        // position 2 writes "AlertDialog Box", and the dialog then closes without
-                        // needing a confirm button.
-                        bug_your_message.setText(listItems[which]);
+                        // A tap records the area without touching the message box, so text the
+                        // user has already typed stays. For example, choosing position 2 records
+                        // "AlertDialog Box", and the dialog then closes without needing a confirm
+                        // button.
+                        selectedBugArea=listItems[which];
+                        Toast area_toast=Toast.makeText(BugReportForm.this, "Bug area: "+selectedBugArea, Toast.LENGTH_SHORT);
+                        area_toast.show();
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the chosen area so the report goes out without one.
+                        selectedBugArea=null;
                         dialog.dismiss();
                     }
                 });
@@ -247,10 +277,11 @@
         // If "nameKey" is absent, the subject falls back to the default text.
         sharedPreferences=getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         String bugformemail_subject=sharedPreferences.getString("nameKey", "Bug found in App Store");
-        // The body joins the user's fields with OS version, SDK level, brand, model, manufacturer
-        // and build incremental from Build, plus fixed app version values.
+        // The body joins the user's fields and the chosen app area with OS version, SDK level,
+        // brand, model, manufacturer and build incremental from Build, plus fixed app version values.
         String bugformemail_message="User Name: "+user_name+"\n"
                 +"User Email: "+user_email+"\n\n"
+                +"App Area: "+(selectedBugArea != null ? selectedBugArea : "Not specified")+"\n"
                 +"Bug found at: "+bug_your_message.getText()+"\n\n"
                 +"---------\n"
                 +"User Mobile Device Information\n"
@@ -344,6 +375,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen area lives only in this field.
+        outState.putString(STATE_BUG_AREA, selectedBugArea);
+    }
+
     /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
